Every call to scan that takes the APK-directory branch schedules its own delayed directory scan. Several ad events close together therefore open the system installer several times for the same newest APK and report the same statistics more than once. Only one directory scan per ad source should be waiting at a time.

In scan, the first branch hands the data straight to runInGlobalWorkThreadDelay with a new ApkDirInstallTask after gdtPromptingTime. The other two branches check scanningApps, keyed by file path or package name, before they schedule anything. This branch has no such check. When it fires twice within the delay, two tasks are queued. Each one resolves the same parent directory from the ad source and picks the newest APK that is not installed. Each then calls AppUtils.installApp and doStatistics, so the user sees the installer twice and the report is sent twice.

The directory task has no file path or package name to use as a key, because the APK is only found when the task runs. The only thing that identifies the scan is the ad source, which also decides which directory is read. I could store the ad source in scanningApps, but that map already mixes paths and package names, and adding a third kind of key would make it harder to follow. I prefer a separate ConcurrentHashMap keyed by ad source. I declare it with the concrete type so that putIfAbsent is available on every Android level, and that call makes the check and the insert a single atomic step. I pass the ad source through String.valueOf so that a null ad source cannot throw in the map.

The running task clears its entry as its first statement, the same way FilePathInstallTask clears scanningApps first. The entry is then released even when the task returns early, for example when the directory is missing or the reminder is disabled, or when a later step throws. A scan requested while a task is running schedules a fresh one, which is fine because that directory is read again later.

Example: two calls in this branch 10 seconds apart, with the default 45 000 ms delay. Today two tasks run, about 10 s apart, and both install the same file. With the change, the second call finds the key already present and schedules nothing, so one task runs. A call made after that task starts schedules normally again. A test should check that repeated calls within the delay queue a single task, and that the key is free again once the task starts.

@@ -30,6 +30,11 @@
 
     private static Map<String, InstallAppData> scanningApps = new ConcurrentHashMap<>();
 
+    /**
+     * 正在等待扫描APK存储目录的广告来源
+     */
+    private static ConcurrentHashMap<String, InstallAppData> scanningDirSources = new ConcurrentHashMap<>();
+
     private boolean csjReminderUsable = false;
 
     private boolean gdtReminderUsable = false;
@@ -75,7 +80,10 @@
             return;
         }
         if (TextUtils.equals(appData.getAdSource(), StringDecoder.decode(""))) {
-            ThreadUtils.runInGlobalWorkThreadDelay(new ApkDirInstallTask(appData), gdtPromptingTime);
+            String source = String.valueOf(appData.getAdSource());
+            if (scanningDirSources.putIfAbsent(source, appData) == null) {
+                ThreadUtils.runInGlobalWorkThreadDelay(new ApkDirInstallTask(appData), gdtPromptingTime);
+            }
         } else if (TextUtils.equals(appData.getAdSource(), StringDecoder.decode(""))) {
             if (!TextUtils.isEmpty(appData.getFilePath()) && !scanningApps.containsKey(appData.getFilePath())) {
                 scanningApps.put(appData.getFilePath(), appData);
@@ -110,6 +118,7 @@
 
         @Override
         public void run() {
+            scanningDirSources.remove(String.valueOf(appData.getAdSource()));
             File parent = null;
             if (StringDecoder.decode("").equals(appData.getAdSource())) {
                 parent = AdSdkFacade.getApplication().getExternalFilesDir(StringDecoder.decode(""));
